A web view description keeps its scrollable zones as a flat list and answers no questions about them. Each zone names a parent and a scroll direction, but anyone handling a touch has to walk the list, match parent ids and combine directions alone, and nested zones are easy to get wrong. The description should be able to say which zone is innermost at a given point, which zone there should take a drag in a given direction, and which directions the content scrolls at that point. Parsing results, the zone list and its order must stay as they are.

What the description offers for zones today is storage. addScrollableZone appends to the list, and getScrollableZones hands the same list back. A ScrollableZone carries its own id, a parent id, four floats and a Dir, all as public fields. Dir itself is four bare names, NONE, BOTH, VERTICAL and HORIZONTAL, with nothing that says BOTH includes VERTICAL.

The need comes from what those fields imply. A parent id only makes sense if somebody resolves it, and a direction only makes sense for a finger at a certain place. LEWebView already loops over getScrollableZones in several places, has its own private lookup of a zone by id, and resolves zone.parentId through it. The knowledge of how zones relate therefore sits in a view class, while the data it depends on sits here. I want the model to answer these questions, because it can do so without a view and can be tested that way.

Take two zones. The first is "page" with x=0, y=0, width=100, height=200 and VERTICAL. The second is "strip" with parent "page", x=10, y=50, width=80, height=40 and HORIZONTAL. They are stored as corners 0, 0, 100, 200 and 10, 50, 90, 90. With the present lines, a caller asking about the point (20, 60) gets two zones and has to work out the rest. The obvious loop that stops at the first zone around the point returns "page" and concludes that only vertical scrolling is possible, which ignores the strip under the finger.

With the new lookups the same point gives "strip" as the innermost zone. The zone to take a horizontal drag is "strip", the zone to take a vertical drag is "page", and the scroll direction at the point is BOTH. At (95, 60) only "page" contains the point, so the direction is VERTICAL. At (150, 60) no zone does, so the zone lookups return null and the direction is NONE.

Innermost has to be defined with care. Insertion order alone is not enough, since nothing forces a parent to be added before its child. Area alone is not enough either, since a small unrelated zone could beat a properly nested one. I count how many zones enclose a candidate by following parent ids and take the deepest one that contains the point. When two are equally deep, the later one wins, on the assumption that later content is drawn on top. That makes list order meaningful for ties, so the comment on the list has to say so.

The parent walk is the one place that could hang. Ids come from document attributes, so two zones can name each other, or a zone can name itself. The walk therefore stops as soon as it meets a zone already in the chain. For a zone that is its own parent the chain holds just that zone, and for a pair that point at each other it holds both, once each. A parent id that matches no zone simply ends the chain.

Lookup by id returns the first match, because the list keeps duplicates and some rule is needed. LEWebView's own search probably behaves the same way, though that should be checked before anyone replaces it with this one. A null id must find nothing. Otherwise every top-level zone without a parent id could appear to be nested in some zone that happens to have no id, and depths would be wrong.

Bounds also need a rule at the edges. I treat the near edges as inside and the far edges as outside, so two zones that touch never both claim a point. In the example, x=10 belongs to "strip" and x=90 belongs to "page" only. It follows that a zone of zero width or height contains no point at all, which seems right for something that cannot be touched.

Coordinates are an assumption worth writing down. createFromAttributes stores x and y as given and never adds a parent's origin, so the lookups compare every zone in one common space. If some documents gave child positions relative to the parent, the present corners would already be ambiguous, and I do not try to guess at that here. The comment on the factory states that the position is kept as given.

For directions, the enum is the natural home. Each constant can record whether it covers the horizontal and the vertical axis, and from that follow both combining two directions and asking whether one covers another. The alternative is a set of comparisons inside each lookup, which is how BOTH gets forgotten. I keep the four names and their order, so existing comparisons and any use of the ordinal still hold.

Once the enum carries that meaning, reading it from the "scrollable" attribute belongs there too. The present chain compares against three names without regard to case and falls back to NONE. Matching against the constants' own names gives the same answers: "vertical" is VERTICAL, "Both" is BOTH, a missing attribute is NONE, and an unknown word such as "diagonal" is NONE. The word "none" used to arrive at NONE through the fallback and now matches directly, with the same result.

The dir field is public and has no initial value, so a zone built by hand rather than by the factory may leave it null. I do not want to give the field a default, since that would alter what a reader of the field gets. The lookups instead read the direction through an accessor on the zone that treats null as NONE, and the field stays untouched.

There is one deliberate separation. canScroll describes the view as a whole, and the new lookups do not consult it. A parsed document can have that flag off and still contain a zone, as the parser test checks, so letting it suppress zones would make the answers useless in just that case. I also compute everything on demand and keep no index. The list is handed out live and zone fields are writable, so a stored hierarchy could go stale, and extra state would also affect how the object serialises. The walk is more than linear in the number of zones, but a page probably has only a handful.

Tests should pin the example above with the zones added in both orders, since the answers must not depend on which comes first. They should also cover the near and far edges, two overlapping zones of equal depth where the later wins, a missing parent, a zone that is its own parent, and a pair that name each other. A last group should run the attribute values through createFromAttributes, including mixed case, an unknown word and no attribute, to show that parsing gives what it gives today.

@@ -5,7 +5,8 @@
  * and preloading, action lists keyed by event name, and scrollable zones. The copy constructor
  * fills a new description from another one, and the nested ScrollableZone reads one zone's ids,
  * bounds and scroll direction from SAX attributes. The collections are returned live, so a caller
- * that changes them changes this description.
+ * that changes them changes this description. Zones can be nested through their parent ids, and
+ * the description can tell which zone lies under a point and how the content scrolls there.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -35,7 +36,9 @@
     private boolean _canScale = true;
     private boolean _backgroundTransparent = true;
     /**
-     * Zones are kept in the order they were added, and duplicates are kept.
+     * Zones are kept in the order they were added, and duplicates are kept. The order matters to
+     * the lookups: by id the first match is found, and of equally nested zones under one point the
+     * last one is taken to be on top.
      */
     private List<ScrollableZone> _scrollableZones = new ArrayList<LEWebViewDescription.ScrollableZone>();
     private Constants.Rect _srcRect;
@@ -122,6 +125,10 @@
     
     
 
+    /**
+     * Applies to the view as a whole. The scrollable zones have directions of their own, and the
+     * zone lookups do not read this flag.
+     */
     public boolean canScroll() {
 	return _canScroll;
     }
@@ -191,6 +198,10 @@
 	this._webActionLists.putAll(aveActionsLists);
     }
 
+    /**
+     * Returns the live list. Nesting is worked out anew by each lookup, so changes to the list or
+     * to its zones take effect at once.
+     */
     public List<ScrollableZone> getScrollableZones() {
 	return _scrollableZones;
     }
@@ -199,6 +210,83 @@
 	_scrollableZones.add(scrollableZone);
     }
 
+    /**
+     * Returns the first zone with the given element id, or null when there is none. A null id
+     * finds nothing, even if some zone has no id.
+     */
+    public ScrollableZone findScrollableZone(String elementId) {
+	if(elementId == null) {
+	    return null;
+	}
+	for(ScrollableZone zone : _scrollableZones) {
+	    if(elementId.equals(zone.elementId)) {
+		return zone;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the given zone followed by the zones it is nested in, innermost first; the list is
+     * empty for null. The walk ends at a parent id that no zone has, and at a zone it has already
+     * passed, so zones that name each other as parent do not make it loop.
+     */
+    public List<ScrollableZone> getZoneChain(ScrollableZone zone) {
+	List<ScrollableZone> chain = new ArrayList<ScrollableZone>();
+	ScrollableZone current = zone;
+	while(current != null && !chain.contains(current)) {
+	    chain.add(current);
+	    current = findScrollableZone(current.parentId);
+	}
+	return chain;
+    }
+
+    /**
+     * Returns the most deeply nested zone that contains the point, or null when no zone does. The
+     * point is given in the same coordinates as the bounds of the zones.
+     */
+    public ScrollableZone findScrollableZoneAt(float x, float y) {
+	ScrollableZone innermost = null;
+	int innermostDepth = 0;
+	for(ScrollableZone zone : _scrollableZones) {
+	    if(zone.contains(x, y)) {
+		int depth = getZoneChain(zone).size();
+		// ">=" lets the later of two equally nested zones win.
+		if(depth >= innermostDepth) {
+		    innermost = zone;
+		    innermostDepth = depth;
+		}
+	    }
+	}
+	return innermost;
+    }
+
+    /**
+     * Returns the zone that should take a drag in the wanted direction at the point: the innermost
+     * zone there if it scrolls that way, otherwise the nearest zone around it that does. Returns
+     * null when there is no such zone.
+     */
+    public ScrollableZone findScrollTargetAt(float x, float y, ScrollableZone.Dir wanted) {
+	for(ScrollableZone zone : getZoneChain(findScrollableZoneAt(x, y))) {
+	    if(zone.getScrollDir().covers(wanted)) {
+		return zone;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns every direction in which the innermost zone at the point, or a zone around it, can
+     * scroll. Gives NONE where there is no zone.
+     */
+    public ScrollableZone.Dir getScrollDirAt(float x, float y) {
+	ScrollableZone.Dir dir = ScrollableZone.Dir.NONE;
+	for(ScrollableZone zone : getZoneChain(findScrollableZoneAt(x, y))) {
+	    dir = dir.combine(zone.getScrollDir());
+	}
+	return dir;
+    }
+
     public boolean hasRequestedPreload() {
 	return _preload;
     }
@@ -209,26 +297,68 @@
 
     /**
      * One rectangular area of the web content, with its own id, a parent id and a scroll
-     * direction. The fields are public and are filled directly by createFromAttributes.
+     * direction. The fields are public and are filled directly by createFromAttributes. A zone is
+     * nested in the zone whose elementId equals its parentId.
      */
     public static class ScrollableZone {
 	public String elementId;
 	public String parentId;
 
 	/**
-	 * Stored as corners, not as a size: x2 and y2 are the far edges.
+	 * Stored as corners, not as a size: x2 and y2 are the far edges. The near edges belong to
+	 * the zone and the far edges do not, so zones that only touch share no point.
 	 */
 	public float x1, x2, y1, y2;
 	public Dir dir;
 
 	static public enum Dir {
-	    NONE, BOTH, VERTICAL, HORIZONTAL
+	    NONE(false, false), BOTH(true, true), VERTICAL(false, true), HORIZONTAL(true, false);
+
+	    private final boolean _horizontal;
+	    private final boolean _vertical;
+
+	    private Dir(boolean horizontal, boolean vertical) {
+		this._horizontal = horizontal;
+		this._vertical = vertical;
+	    }
+
+	    /**
+	     * True when this direction includes all of the other one: BOTH covers everything, and
+	     * everything covers NONE.
+	     */
+	    public boolean covers(Dir other) {
+		return (_horizontal || !other._horizontal) && (_vertical || !other._vertical);
+	    }
+
+	    /**
+	     * Returns the direction that includes this one and the other one, and nothing more.
+	     */
+	    public Dir combine(Dir other) {
+		if(covers(other)) {
+		    return this;
+		}
+		// Neither covers the other only for VERTICAL and HORIZONTAL.
+		return other.covers(this) ? other : BOTH;
+	    }
+
+	    /**
+	     * Reads the "scrollable" attribute in any case. A missing or unknown value gives NONE.
+	     */
+	    static Dir fromAttribute(String scrollable) {
+		for(Dir dir : values()) {
+		    if(dir.name().equalsIgnoreCase(scrollable)) {
+			return dir;
+		    }
+		}
+		return NONE;
+	    }
 	}
 
 	/**
 	 * Builds a zone from SAX attributes. The parent id is read from "idParent", and from
 	 * "idparent" only when the first is missing. Width and height are added to the origin, so
-	 * x=10, width=30, y=5, height=20 give x1=10, x2=40, y1=5, y2=25.
+	 * x=10, width=30, y=5, height=20 give x1=10, x2=40, y1=5, y2=25. The position is kept as
+	 * given: the origin of a parent zone is not added to it.
 	 */
 	static public ScrollableZone createFromAttributes(Attributes attributes) {
 	    ScrollableZone scrollableZone  = new ScrollableZone();
@@ -245,21 +375,24 @@
 	    scrollableZone.x2 = scrollableZone.x1 + Constants.parseFloat(attributes.getValue("width"));
 	    scrollableZone.y2 = scrollableZone.y1 + Constants.parseFloat(attributes.getValue("height"));
 	    
-	    // A missing "scrollable" attribute, or a value other than VERTICAL, HORIZONTAL or BOTH in
-	    // any case, gives NONE.
-	    String scrollable = attributes.getValue("scrollable");
-	    if("VERTICAL".equalsIgnoreCase(scrollable)) {
-                scrollableZone.dir = Dir.VERTICAL;
-	    } else if("HORIZONTAL".equalsIgnoreCase(scrollable)) {
-		scrollableZone.dir = Dir.HORIZONTAL;
-	    } else if("BOTH".equalsIgnoreCase(scrollable)) {
-        scrollableZone.dir = Dir.BOTH;
-    } else {
-		scrollableZone.dir = Dir.NONE;
-	    }
+	    scrollableZone.dir = Dir.fromAttribute(attributes.getValue("scrollable"));
 
 	    return scrollableZone;
 	}
+
+	/**
+	 * True when the point lies in this zone. A zone without width or height contains no point.
+	 */
+	public boolean contains(float x, float y) {
+	    return x >= x1 && x < x2 && y >= y1 && y < y2;
+	}
+
+	/**
+	 * Returns the scroll direction, with NONE for a zone whose dir was never set.
+	 */
+	public Dir getScrollDir() {
+	    return dir == null ? Dir.NONE : dir;
+	}
     }
 
 }
